The split-by-item screen has no clean moment to act once its navigator, decorator, bus, session, resources and presenter have been filled on attach. It has to guess or repeat the check itself. The screen should get a single, reliable notice right after that filling happens.

Today the base fills the concrete screen's fields inside inject, which both attach overloads call. The injected flag makes the filling happen at most once per instance. After the presenter is assigned, inject simply returns. Nothing tells the subclass that its dependencies are now in place. Any wiring that needs the presenter or the bus has to happen in some later lifecycle callback. That callback has to trust that attach already ran, or re-check the fields itself.

I want a protected no-op method that inject calls as its last step, after the presenter has been set. Because it sits inside the guarded block, it inherits the once-only guarantee for free. When onAttach(Activity) and onAttach(Context) both fire, or a fragment is attached again, the hook still runs only once. Overriding onAttach in the subclass would be the obvious alternative. But then the subclass must know that injection happens after super.onAttach and must handle the two overloads itself, which is exactly the duplication the injected flag already solves here.

Ordering matters. The flag is set before any provider is asked. If a provider throws, the hook is never reached, and because injected is already true it is not retried on the next attach either. That is consistent with the existing "not retried" rule, so I extend inject's comment to say so rather than change the behaviour. The hook's name must not clash with anything in BaseFragment. I pick a specific name, onDependenciesInjected, and that still has to be checked against the base class. FenroTecByItemFragment compiles unchanged, because the default body is empty.

Take a first attach through onAttach(Context). Today the six fields are filled and nothing else happens. With the change, the same fields are filled and then onDependenciesInjected runs once, with presenter non-null. If onAttach(Activity) follows, today and afterwards inject does nothing, because injected is true, so the hook does not run a second time. A test should pin down exactly that: one call after a double attach, and a non-null presenter inside the hook.

@@ -140,8 +140,17 @@
     }
 
     /**
-     * Runs once; the flag is set first so a failing provider is not retried. Only the split-by-item
-     * screen uses this base, so the cast below holds.
+     * Called once, at the end of inject, after the navigator, decorator, bus, session, resources
+     * and presenter have all been filled. The default does nothing; the screen may override it to
+     * wire anything that needs those dependencies.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs once; the flag is set first so a failing provider is not retried, and then
+     * onDependenciesInjected is not called either. Only the split-by-item screen uses this base,
+     * so the cast below holds.
      */
     protected void inject() {
         if (!injected) {
@@ -161,6 +170,8 @@
             fragment.resourceManager = (ResourceManager) appComponent.resourceManagerProvider.get();
             // ServiceFactory index 16 builds the split-by-item presenter.
             fragment.presenter = (FenroTecPresenter) component.providerT.get();
+            // Every field is set by now, so the screen can safely use them in the hook.
+            onDependenciesInjected();
         }
     }
 }
